The horizontal picker only behaves sensibly for a narrow range of scale settings. A scaleDownBy above 1 gives far-off items a negative scale, which mirrors them and pushes alpha below zero. A negative value makes them grow past full size. A NaN setting, or an infinite distance before the first measure, turns every scale into NaN. Out-of-range settings should be tamed so items always render within full size and full opacity.

Each child's scale is computed as 1 minus scaleDownBy times its capped distance over unitScaleDownDistance, and the same value goes to scaleX, scaleY and alpha. The distance is capped at the unit, so the smallest possible scale is 1 minus scaleDownBy. That floor is only sane while scaleDownBy lies between 0 and 1, and the setter accepts any float as it is. With a width of 1000 and scaleDownDistance 0.9, the unit is 450. Suppose scaleDownBy is 1.5. A child 225 from the centre then gets 0.25, and any child 450 or more away gets minus 0.5. That child is drawn mirrored at half size, with an alpha outside the valid range. A negative scaleDownBy, such as minus 0.5, gives that same far child 1.5, larger than the centred item and with alpha above 1. A NaN scaleDownBy makes every scale NaN.

The early-return guard has a similar gap. It tests unitScaleDownDistance less than or equal to 0, which is false for NaN. A NaN scaleDownDistance therefore gets through, and so does an infinite one multiplied by the width of 0 that exists before the first measure. Infinity times 0 is NaN. Math.min with NaN is NaN, so each child's scale and alpha become NaN, which is exactly what the comment above the guard claims to prevent.

My approach is to keep scaleDownBy within 0 and 1 in its setter, and to ignore NaN there so the previous value stays. I clamp rather than throw because both current callers pass 0.1, through setScaleDownBy and setScaleFactor, and a clamp cannot break any caller that passes a value which works today. Clamping the computed scale inside the loop would also work. But it would hide the bad setting on every pass, and it would still let a negative scaleDownBy be stored. Fixing the value at the point where it enters keeps the loop as it is. After the clamp, scaleDownBy 1.5 becomes 1. The child 225 away gets 0.5, and a child at the cap gets 0, which means invisible rather than mirrored.

For the guard, I rewrite the test as "not greater than 0". This keeps the current behaviour for zero and negative units, and it also stops on NaN, leaving children at their previous scale as the comment describes. I update the comment to mention the NaN case. setScaleDownDistance also ignores NaN so the last good distance survives, but it still accepts infinity. With a real width, an infinite distance simply makes every scale 1, because 1 minus scaleDownBy times d over infinity is 1. After this change, the only route to a NaN unit is the zero-width case, and the guard now covers it. setScaleFactor and setAlphaFactor delegate to these setters, so they pick up the same handling without changes.

A test should pin down several cases. scaleDownBy 1.5 should give scale 0, not minus 0.5, at the cap. Minus 0.5 should give 1 everywhere. NaN should leave the earlier 0.66 in effect. With scaleDownDistance set to positive infinity and a width of 0, scaleDownViews should leave the children's scale and alpha untouched instead of writing NaN.

@@ -67,8 +67,9 @@
         float unitScaleDownDistance = scaleDownDistance * mid;
         // Before the first measure the width is 0, and the division below would then give NaN or
         // infinity. A scaleDownDistance of zero or below also stops here, leaving the children at
-        // their previous scale.
-        if (unitScaleDownDistance <= 0) {
+        // their previous scale. The comparison is written so that a NaN unit, which an infinite
+        // scaleDownDistance times a width of 0 gives, stops here as well.
+        if (!(unitScaleDownDistance > 0)) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -122,10 +123,21 @@
     }
 
     public void setScaleDownBy(float scaleDownBy) {
-        this.scaleDownBy = scaleDownBy;
+        // A NaN would make every scale NaN, so it is ignored and the previous value kept.
+        if (Float.isNaN(scaleDownBy)) {
+            return;
+        }
+        // Above 1 the farthest items would get a negative scale, which mirrors them and gives an
+        // alpha below 0; below 0 they would grow past full size with an alpha above 1. The value
+        // is therefore kept within 0 and 1.
+        this.scaleDownBy = Math.max(0f, Math.min(1f, scaleDownBy));
     }
 
     public void setScaleDownDistance(float scaleDownDistance) {
+        // A NaN is ignored and the previous value kept, so the scaling does not stop for good.
+        if (Float.isNaN(scaleDownDistance)) {
+            return;
+        }
         this.scaleDownDistance = scaleDownDistance;
     }
 
